The screen-record test claims more than it checks. After a granted capture, its comments say the second start/stop pair needs no new capture request, but nothing verifies that the page doesn't ask for screen capture again. The denied path is only tested as a dead end, so nothing shows that a later "start" can still ask and record. I want the test to pin down when capture permission is asked for: not again once it has been granted, and again after a denial. Without that, a function that asks on every start, or never again after one denial, still passes.

In setUp the page sends "start" and the test pops the first activity started for result into `ask`, treating it as the capture request. The granted test answers it with RESULT_OK and a projection binder, sends "stop", checks the view intent and the saved file, then runs a second start/stop pair. The only check on that second pair is that `media.inserts` has size 2. The comment above it says the pair "needed no new capture request", but no assertion backs that. If the function started a fresh capture request on every start, the request would sit unanswered in the started-for-result queue and the test would never look at it.

The denied test answers `ask` with RESULT_CANCELED, sends "stop", and checks that nothing was inserted and no view intent was started. It never sends another "start". So nothing pins down that a denial leaves the function able to ask again. A function that remembered the denial and refused every later start would pass every test in the file.

Checking for capture requests needs care. The started-for-result queue may hold more than capture requests. `page.started(Intent.ACTION_VIEW)` reads the viewer intent, and startActivity calls are probably also logged there, so the first stop's viewer intent may be queued. Asserting that `getNextStartedActivityForResult()` returns null right after the second start would then depend on how the queue is filled, not on the function. So I am adding a small helper that pops the queue until it reaches the next intent that `filterEquals` the original `ask`, and returns that intent. That compares action, data, type, component and categories, so it matches a second capture request and skips the viewer. It returns null when the page asked for nothing. It uses `ask` as the template instead of hard-coding the capture activity's component, so it keeps working however the platform builds that intent.

The helper returns the intent itself rather than a count because `receiveResult` needs the actual request intent to route the answer. For the new denied case I must answer the second request, not the first one again.

In the granted test I call the helper right after the second "start" and assert null. The comment above the insert count no longer needs to carry the claim, so it just says two inserts, one per pair. Concretely: today, if the second start queued a capture intent, the test still saw two inserts and passed. With the new lines, `nextCaptureRequest()` returns that intent and `assertNull` fails. When no request is made it returns null and the test passes as before.

For denial I add a separate test rather than extending `deniedCaptureRecordsNothing`. That test ends by making unbind throw and destroying the screen, and should keep asserting exactly that. The new test denies `ask`, idles, sends "start", and expects a fresh request from the helper (`assertNotNull`). It then grants that request with the same projection extra the granted test uses, idles, sends "stop", and checks that a `video/mp4` view intent was started and exactly one row was inserted. Under the present function a second request after denial should exist. If it didn't, `again` would be null and the test would fail at `assertNotNull` instead of with a confusing NullPointerException in `receiveResult`.

Edge cases: the helper pops the queue up to and including the request it returns, so each call only sees entries that earlier calls did not consume. The setUp pop already took the first request, so the first helper call never rediscovers `ask`. The new test does not destroy the page, because unbinding is covered by the existing two tests and adds nothing here.

The edits are the `assertNotNull` static import, an import of `ShadowActivity` for the `IntentForResult` type the helper iterates, the helper after setUp, the added assertion and adjusted comment in the granted test, and the new test after the denied one. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 package com.landatro.game.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -82,6 +84,20 @@
         ask = shadowOf(page.activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Returns the next capture request started for result since the last call, or null when the
+     * page asked for none; other activities started for result, such as the video viewer, are skipped.
+     */
+    private Intent nextCaptureRequest() {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(page.activity).getNextStartedActivityForResult()) != null) {
+            if (ask.filterEquals(next.intent)) {
+                return next.intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void grantedCaptureIsRecordedAndStopOpensTheVideo() throws Exception {
         shadowOf(page.activity).receiveResult(ask, Activity.RESULT_OK,
@@ -99,8 +115,9 @@
 
         // the bound service records again without asking
         page.action("screenRecord", "start");
+        assertNull(nextCaptureRequest());
         page.action("screenRecord", "stop");
-        // Two inserts, one per start/stop pair; the second pair needed no new capture request.
+        // Two inserts, one per start/stop pair.
         assertEquals(2, media.inserts.size());
         page.controller.destroy();
         // Destroying the screen unbinds the one connection made in setUp.
@@ -118,4 +135,20 @@
         shadowOf(page.activity.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
         page.controller.destroy();
     }
+
+    @Test
+    public void deniedCaptureIsAskedForAgainOnNextStart() throws Exception {
+        shadowOf(page.activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        GamePage.idle(0);
+        page.action("screenRecord", "start");
+        // A denial grants nothing to reuse, so the next start has to ask once more.
+        Intent again = nextCaptureRequest();
+        assertNotNull(again);
+        shadowOf(page.activity).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder()));
+        GamePage.idle(0);
+        page.action("screenRecord", "stop");
+        assertEquals("video/mp4", page.started(Intent.ACTION_VIEW).getType());
+        assertEquals(1, media.inserts.size());
+    }
 }
